The red-packet countdown is not tied to the view it runs on. When the screen is torn down in the middle of a countdown, the end of the current round can still reach the handler, which then tries to start another round on a screen that has lost its activity and can crash. When the same fragment gets a new view, it carries on with the seconds left over from the old one. A countdown should end quietly with its view, and every newly created view should count from three. An uninterrupted countdown must behave as it does now.

The countdown is a chain of rounds. getCountdownAnimation loads one scale animation and gives it a RedPacketAnimationListener, the listener sends message 1 to the CountdownHandler when the round ends, and the handler starts the next round on timeImage with another call to getCountdownAnimation. AnimationStarter sets off the first round from onCreateView. Each link leads to the next, and nothing in the fragment breaks the chain when its view goes away: onDestroy only calls its superclass.

The crash comes from the first line of getCountdownAnimation, which passes fragment.getActivity() to AnimationUtils.loadAnimation. Once the fragment has been removed, getActivity() returns null, and loadAnimation asks that null context for its resources. The start in onCreateView is guarded against a missing activity, but the later rounds do not pass through that guard. Whether CountdownHandler checks for itself still has to be confirmed, but the fragment should not depend on it.

There are two ways for a round to end too late. The message may already sit in the queue when the teardown runs, because the teardown is itself work on the main thread and the message simply waits behind it. Or the screen may leave with an exit transition, in which case its view is still drawn for a moment after the fragment has let go of it, and the running animation can reach its end during that time. Both have to be covered, and they need different measures.

The second fault concerns a view that is created again on the same instance, for example after a detach and attach. countdownSeconds is initialised to 3 with the field, so it is fresh once per fragment and not once per view. The new layout comes up with its initial picture, while the number the helpers work with is whatever the previous view left behind. The picture and the count then probably disagree from the first round.

Take a fragment with countdownSeconds at 2 and message 1 queued when the activity is destroyed. Under the present lines the message is delivered afterwards, the handler asks for a new animation, getActivity() is null and loadAnimation throws a NullPointerException. With the new behaviour onDestroyView removes message 1 from the queue before the fragment lets go of its activity, so the handler is never woken and nothing is loaded.

Now take the same state, but with the fragment detached and attached again. At present the new view starts its first round with countdownSeconds still at 2. If the old message is still waiting, the handler also restarts the image almost at once and probably takes a further second off. Afterwards the old message is gone, countdownSeconds is 3 when AnimationStarter runs, and only one chain of rounds exists.

I put the stop in onDestroyView and not in onDestroy. The countdown belongs to the image, and a fragment on the back stack loses its view without being destroyed, so onDestroy would be too late or would not come at all. The stop runs before super.onDestroyView(), so it does not matter what the base class does there. Tying the countdown to onStop would be a different behaviour: it would interrupt a countdown whenever the user briefly leaves the app, and nothing here calls for that.

To silence a running round I take its listener off. The obvious alternative is clearAnimation on the image, but clearing a running animation reports its end to whatever listener is still attached, so on its own it would produce the very message I want to avoid. It would also make the picture jump back to its normal size during an exit transition. Without a listener the round may finish drawing, and nobody hears about it.

For that the fragment has to know the current animation. I could ask timeImage for it, but a view drops its animation when it leaves the window, and an end callback may already be posted by then. Since getCountdownAnimation makes every round and receives the fragment, it is the natural place to remember the latest one. It stays static, with the same parameter and the same result, so the calls in AnimationStarter and CountdownHandler compile and work as before.

From the handler I remove only message 1 and not everything it holds. The end of a round is the only message this class knows about, and emptying the whole queue could swallow something the handler posts for another purpose. The number gets a name in the fragment, as does the starting value 3. The listener still has its own copy of the number, so the comment on the constant says that the two must match.

Stopping also means that the ActionCallback given through setListener is probably not invoked for a countdown whose view has gone. I think that is right: LiveRoomFragment passes it for a countdown that plays on screen, and one that was torn down has not run its course. What should be checked in CountdownHandler is the case where a countdown has finished and the fragment then gets another view. It will count from three again, so the callback could be reached a second time. If the callback closes the screen, as seems likely, this does not arise.

An uninterrupted run keeps its behaviour. The start still goes through runOnUiThread with the same check for a missing activity, the animation keeps its fill, interpolator and listener, and countdownSeconds is 3 at the start as before. Several comments need to follow, namely the overview at the top and those on countdownSeconds and handler, because they describe a value per instance and an end message that always arrives.

A test should pin down three things. After onDestroyView the handler holds no message 1, even if one was queued just before. An animation obtained from getCountdownAnimation before the teardown sends nothing when it ends afterwards. And a fragment whose countdownSeconds has dropped to 1 shows 3 again once onCreateView has run a second time. A plain run from start to finish belongs beside them, to show that the stop does not interfere while the view is alive.

@@ -1,10 +1,11 @@
 /*
  * Red-packet countdown screen. onCreate reads the LiveRedPacket from the arguments and sets
  * LiveRoomFragment.redPacketState to 1. onCreateView shows the sender's avatar and nickname, wires
- * two click listeners and posts AnimationStarter onto the UI thread. getCountdownAnimation's
- * animation reports its end through RedPacketAnimationListener as message 1 to the
- * CountdownHandler. That is why handler, countdownSeconds, timeImage and listener are
- * package-visible.
+ * two click listeners and starts a fresh countdown by running AnimationStarter on the UI thread.
+ * getCountdownAnimation's animation reports its end through RedPacketAnimationListener as message 1
+ * to the CountdownHandler. That is why handler, countdownSeconds, timeImage and listener are
+ * package-visible. onDestroyView stops the countdown, so that no further round is started for a
+ * view that is gone.
  */
 package com.obdario.live.Fragment;
 
@@ -33,6 +34,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class RedPacketTimerFragment extends BaseFragment {
+   /**
+    * The value of countdownSeconds at the start of every countdown.
+    */
+   private static final int COUNTDOWN_START = 3;
+   /**
+    * The message RedPacketAnimationListener sends to the handler at the end of a round. It has to
+    * match the number used there.
+    */
+   private static final int MESSAGE_ROUND_ENDED = 1;
    private RelativeLayout timeLayout;
    private FrameLayout packetLayout;
    ImageView timeImage;
@@ -42,18 +52,25 @@
    ActionCallback listener;
    private DisplayImageOptions avatarOptions = null;
    /**
-    * Starts at 3 for each fragment instance and is package-visible for the countdown helpers.
+    * Set to COUNTDOWN_START again for each created view and package-visible for the countdown
+    * helpers.
     */
-   int countdownSeconds = 3;
+   int countdownSeconds = COUNTDOWN_START;
+   /**
+    * The animation of the latest round, or null before the first round and after stopCountdown.
+    */
+   private Animation countdownAnimation = null;
    /**
     * Created with the fragment and holding a reference to it. RedPacketAnimationListener sends it
-    * message 1 whenever an animation ends.
+    * message 1 whenever an animation ends, unless stopCountdown has taken the listener off.
     */
    Handler handler = new CountdownHandler(this);
 
    // 倒计时图片的缩放动画，结束后通知handler
    static Animation getCountdownAnimation(RedPacketTimerFragment fragment) {
       Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.live_redpacket_time);
+      // Remembered here because the view drops its own reference when it leaves the window.
+      fragment.countdownAnimation = animation;
       // Keeps the animation's end state applied after it finishes, instead of snapping back.
       animation.setFillAfter(true);
       animation.setInterpolator(new AccelerateInterpolator());
@@ -92,12 +109,16 @@
          this.nicknameView.setText(this.redPacket.getNickname());
       }
 
-      // Starting the animation is skipped if the fragment is no longer attached.
-      if (this.getActivity() != null) {
-         this.getActivity().runOnUiThread(new AnimationStarter(this));
-      }
+      this.startCountdown();
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The countdown belongs to the view, which can go long before the fragment is destroyed.
+      this.stopCountdown();
+      super.onDestroyView();
    }
 
    @Override
@@ -117,6 +138,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Starts the countdown for a view that was just created. It always begins at COUNTDOWN_START,
+    * since the new view knows nothing of the seconds an earlier one had left.
+    */
+   private void startCountdown() {
+      this.countdownSeconds = COUNTDOWN_START;
+      // Starting the animation is skipped if the fragment is no longer attached.
+      if (this.getActivity() != null) {
+         this.getActivity().runOnUiThread(new AnimationStarter(this));
+      }
+   }
+
+   /**
+    * Ends the countdown without a further round. A round that is still being drawn may run out,
+    * but its end is no longer reported.
+    */
+   private void stopCountdown() {
+      if (this.countdownAnimation != null) {
+         // Not clearAnimation(): that would report the end of a running round to the listener.
+         this.countdownAnimation.setAnimationListener(null);
+         this.countdownAnimation = null;
+      }
+
+      // The end of a round may already be waiting in the queue.
+      this.handler.removeMessages(MESSAGE_ROUND_ENDED);
+   }
+
    @Override
    public void onVisibleChanged(boolean visible) {
    }
